A download to a file path writes straight into the destination file. If the connection drops or the copy fails partway, the destination is left truncated or half-written, and any good copy that was there before is already gone. Callers cannot tell such a file from a finished one. File downloads should replace the destination only once the whole body has arrived and the file is safely closed. On any failure, including a failed close, the destination should stay as it was and no leftover file should remain. A bare file name without a directory should also work.

Today, when a path is given, parseStream works out the parent directory, makes sure it exists, calls createNewFile on the target and opens a FileOutputStream on it. From then on every byte StreamUtils2.copy receives goes straight into the destination. Opening that stream truncates whatever was at the path. So the moment parsing starts, any earlier copy of the file is lost, whether or not the download later succeeds.

If the copy throws an IOException, the finally block closes the stream and the exception is wrapped in a ParseException. The bytes written so far stay on disk under the real name. A caller that checks for the file, or a later run that trusts it, gets a truncated file with no marker. The same happens when close fails: the failure is only logged as a warning, response is still set, and a file whose last buffered bytes may never have reached the disk looks like a success.

A concrete case makes this plain. Say filePath is "/data/x/img.png" and a complete img.png already exists from an earlier run. The connection dies after half the body. Under the present lines, img.png now holds half an image and the caller gets a ParseException. Under the new lines, the bytes go to "/data/x/img.png.part". That file is deleted in the finally block, img.png is untouched, and the caller still gets the same ParseException.

The fix is the usual write-then-publish pattern. The body goes to a sibling partial file, named as the target plus a fixed ".part" suffix, in the same directory. Only after the copy finishes and the stream is closed is the partial file renamed over the target. Keeping it in the same directory matters: a rename within one directory stays on one file system, so on the usual platforms it is a single atomic step rather than a copy.

I name the partial file deterministically rather than with File.createTempFile. createTempFile demands a prefix of at least three characters, which a short target name cannot always give. A fixed name also means a leftover from a crashed process is simply truncated and reused by the next attempt, since FileOutputStream creates or truncates. The cost is that two concurrent downloads to the same path would share one partial file. Those would already have clobbered each other's target today, so nothing gets worse.

Publishing uses File.renameTo, which fits the java.io style the file already uses. I avoid the java.nio.file API, which may not be available on every runtime this library probably targets. renameTo does not replace an existing file on every platform. So a failed rename is retried once after deleting the target, and if that still fails a ParseException names the path. In that rare fallback the old file is deleted before the new one lands. I accept that because it only happens where an atomic replacing rename is not offered at all.

Closing now happens in two steps. For the file case, the stream is closed inside the try right after the copy. That flushes everything to disk, and a close failure becomes an IOException that is wrapped into a ParseException like any copy failure. This is a deliberate change in what callers see: a failed close of a file download now fails the request instead of being logged. A truncated file must not be published, and once the destination is only replaced on success, throwing is the only honest result. The finally block still closes the output as before. For a FileOutputStream that is already closed, the second close does nothing.

The caller's own stream is handled exactly as today. With no path, output is the parameter stream, or a ByteArrayOutputStream when that is null too. It is closed in finally only when closeStream is set, and any close failure there is still just logged. I reword the comment to say "here", because the early close on the file path can now throw.

A flag called complete records whether the copy, the close and the move all succeeded. In finally, a partial file is deleted whenever complete is false. That covers copy errors, close errors and move errors alike, since a ParseException from moveIntoPlace also passes through finally. Deletion is best effort. If it fails, a warning goes through the same logger.logWithException call with a synthetic IOException naming the file, so the real exception the caller sees is not replaced.

response is still set only on full success, now after the move as well as the copy. I adjust the existing comment to say so. Failing to open the partial file also deletes it before rethrowing, so an empty ".part" file is never left behind. The earlier createNewFile call on the target goes away. The target is no longer created empty up front, which is the point of the change.

Directory handling moves into a helper that takes the target's absolute form before asking for the parent. Today new File("img.png").getParentFile() returns null, so a bare file name fails with a NullPointerException at dir.mkdirs(). With getAbsoluteFile() the parent is the working directory, and the mkdirs-or-exists check keeps its meaning and its "Unable to create file: " message. The null check on dir remains only for a target at the file-system root.

The ".part" suffix gets a named constant next to the fields so the helpers share one spelling. The file's header comment needs to describe the new publish-on-success behaviour, because it now says the body is downloaded into the file at the path. The closeStream field comment still holds: a stream opened for filePath is closed either way.

Callers build this request through its constructor, and that signature is unchanged. getKey, buildUrl and prepareConnector are untouched. The memory and caller-stream paths write and close exactly as before.

Tests should pin down several things. A successful download to a path where a file already exists replaces its contents and leaves no ".part" file. A copy that throws midway leaves the old file byte-for-byte intact, removes the partial file, throws ParseException and leaves response unset. A target with no directory component works instead of throwing a NullPointerException. A stream whose close throws on the file path now yields ParseException and no published file. A supplied output stream with closeStream false is still not closed, and a failed close of it is still only logged.

@@ -4,6 +4,10 @@
  * stream, path and close flag from the parameter object. buildUrl and getRequestMethod supply the
  * target. parseStream copies the received stream into the chosen output and closes it when
  * required. Copy and file errors surface as ParseException.
+ *
+ * A file download is written to a partial file next to the path and moved over the path only
+ * after the whole body has arrived and the file is closed. When anything fails, the partial file
+ * is deleted and a file already at the path is left as it was.
  */
 package app.upload;
 
@@ -43,6 +47,11 @@
      */
     private boolean closeStream;
     private ProgressListener progressListener;
+
+    /**
+     * Suffix of the sibling file that receives a download for filePath until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public BinaryDownloadRequest(BinaryDownloadParam param, HttpConnector httpClient,
                                  NetworkConfig networkConfig, @Named ExecutorService executorService,
@@ -65,6 +74,46 @@
         return "BinaryDownloadRequest";
     }
 
+    /**
+     * Creates the parent directory of target if needed and returns the partial file next to it.
+     * The partial file is not created here; opening a stream on it creates or truncates it.
+     */
+    private File preparePartialFile(File target) throws ParseException {
+        // The absolute form gives a bare file name the working directory as its parent.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the directory already exists, so
+        // only the exists check tells the two apart.
+        if (dir != null && !dir.mkdirs() && !dir.exists()) {
+            throw new ParseException("Unable to create file: " + filePath);
+        }
+        return new File(dir, target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the completed partial file over target. renameTo does not replace an existing file on
+     * every platform, so a failed rename is retried once after deleting target.
+     */
+    private void moveIntoPlace(File partial, File target) throws ParseException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new ParseException("Unable to move download into place: " + filePath);
+    }
+
+    /**
+     * Removes a partial file left by a failed download. A failed delete is logged, not thrown,
+     * so it never hides the error that caused the download to fail.
+     */
+    private void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            logger.logWithException(Level.WARNING, () -> tag(),
+                    new IOException("Unable to delete " + partial.getPath()));
+        }
+    }
+
     @Override
     protected String getRequestMethod() {
         return "GET";
@@ -78,19 +127,17 @@
     @Override
     protected void parseStream(InputStream stream) throws ParseException {
         // A path wins over any stream from the parameters: the field is overwritten with a new
-        // FileOutputStream, so the supplied stream is neither written nor closed here.
+        // FileOutputStream, so the supplied stream is neither written nor closed here. The bytes
+        // go to a partial file next to the path, which replaces the path only once complete.
+        File target = null;
+        File partial = null;
         if (filePath != null) {
+            target = new File(filePath);
+            partial = preparePartialFile(target);
             try {
-                File file = new File(filePath);
-                File dir = file.getParentFile();
-                // mkdirs returns false both on failure and when the directory already exists, so
-                // only the exists check tells the two apart.
-                if (!dir.mkdirs() && !dir.exists()) {
-                    throw new ParseException("Unable to create file: " + filePath);
-                }
-                file.createNewFile();
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partial);
             } catch (IOException e) {
+                deletePartial(partial);
                 throw new ParseException(e);
             }
         }
@@ -100,16 +147,26 @@
         if (output == null) {
             output = new ByteArrayOutputStream();
         }
+        boolean complete = false;
         try {
             StreamUtils2.copy(stream, output);
-            // Set only after the copy completes, so a failed copy leaves response untouched.
+            if (partial != null) {
+                // Close before publishing, so buffered bytes reach the disk and a failed close
+                // counts as a failed download rather than a truncated file at the path.
+                output.close();
+                moveIntoPlace(partial, target);
+            }
+            complete = true;
+            // Set only after the copy completes and any file is in place, so a failed download
+            // leaves response untouched.
             this.response = new RequestError();
         } catch (IOException e) {
             throw new ParseException(e);
         } finally {
             // Closes the output when the parameters ask for it or when it was opened here for the
-            // file path, on success and failure alike.
-            // A failed close is logged, not thrown.
+            // file path, on success and failure alike; closing the file stream again after the
+            // close above does nothing.
+            // A failed close here is logged, not thrown.
             if (closeStream || filePath != null) {
                 try {
                     output.close();
@@ -117,6 +174,10 @@
                     logger.logWithException(Level.WARNING, () -> tag(), e);
                 }
             }
+            // A failed download removes its partial file; a file already at the path stays.
+            if (partial != null && !complete) {
+                deletePartial(partial);
+            }
         }
     }
 
